Changing a player's name leaves the seat showing the old one. The name widget keeps the image drawn from the previous name and is never marked for redrawing, so a seat that changes hands or is emptied still shows the old nick. Today every caller has to remember to clear the widget by hand before it renames a player, and some do. Renaming a player should always make the seat redraw its name. Setting the same name again should not force a needless redraw.

`PlayerInfo` keeps a few display values that are derived from its raw fields. `shortName` is cut from `name` inside `setName`. `moneyText` and `moneyLabel` are rebuilt inside `setMoney`. `levelInfo` is refreshed inside `setLevel`. Each setter keeps its derived value in step with its source. The one exception is the `NameWidget`, which the class documents as "What a seat draws for its name: redrawn when dirty." It holds an `Image icon` and a `dirty` flag. Nothing in the class ever touches either of them.

So `setName` updates `name` and `shortName` but leaves the widget as it was. If a seat's widget already holds an image drawn for one player and `setName` is then called with another name, `icon` still holds the old image and `dirty` is still false. By the widget's own contract, nothing tells the seat to draw again. The seat keeps showing the old name until something else happens to clear the image.

The room code shows the workaround. When it empties a seat, it first runs `record.getNameWidget().icon = null`, then `record.setName("")`, then `record.highlighted = false`. That manual reset is exactly the step the setter should be doing. Any path that renames a seat without first nulling the icon, such as a new occupant arriving in a seat, relies on each caller remembering it. The knowledge that the image depends on the name belongs with the name, not with every caller.

A concrete case under the present lines: a seat holds a player named "Alexander99". `shortName` is "Alexande", the widget's `icon` is the image drawn for that name, and `dirty` is false. Calling `setName("Bob")` gives `name` "Bob" and `shortName` "Bob", but `icon` still refers to the old image and `dirty` is still false. Under the new lines the same call also leaves `icon` null and `dirty` true, so the seat is asked to draw "Bob".

The fix has two parts. First, `NameWidget` gets a small method that drops the image and sets `dirty`. Doing both in one place means no caller can do one without the other. Second, `setName` calls that method whenever the incoming name differs from the current one. The widget is already reachable through `nameWidget`, which is created with the object, so no extra setup is needed.

One alternative is to leave the widget alone and document that callers must null it, as the room code already does. That only records the trap without closing it. Another is to invalidate on every call to `setName`, changed or not. That is simpler, but it throws away a perfectly good image whenever the same name is set again. For example, refreshing a seat from a packet that repeats the current occupant would needlessly redraw the name. Comparing old and new names costs one `equals` call and keeps the cache useful.

The comparison is written as `name.equals(this.name)`, with the argument on the left. The existing setter already calls `name.length()` on its argument, so a null argument threw a NullPointerException before and still throws one, though now at the comparison, before `this.name` is assigned. `this.name` starts as "" and is normally set through this setter, so the right-hand side is a string.

`shortName` is still recomputed on every call, not only when the name changes. That keeps the cut behaving exactly as now: more than 8 characters are cut to the first 8, and anything shorter is kept whole. It also means that if `name` was ever assigned directly through the public field, the next `setName` still leaves `shortName` matching. The flip side is the one gap I accept. If someone assigns `name` directly and then calls `setName` with that same value, the comparison sees no change and does not invalidate. Direct writes to `name` bypass the setter anyway, so covering them would need a different design for the public field. That is beyond this fix.

Callers keep working as before. The room code's manual `icon = null` before `setName("")` becomes redundant but harmless. If the seat held a name, the setter now also sets `dirty` to true, which is what a redraw needs. If the seat was already empty, `setName("")` sees no change, the widget is left alone, and the caller's own nulling still applies. I leave that caller as it is. Its first line still compiles and still does what it did, and changing it is not needed for the fix. The rename paths in the game code that use `setName` probably benefit without any change on their side. That still has to be checked against how the seat drawing consumes `dirty`.

The one difference a caller can notice is the widget state after a real rename: `icon` is null and `dirty` is true, where before they were untouched. Code that reads `dirty` to decide whether to draw probably clears it after drawing, so the flag is not left set forever. That is the widget's existing contract, not something this change adds. `getTitle`, `getToken`, `shortName` and every money and level value behave exactly as today.

The comment on `NameWidget` only says it is redrawn when dirty. I extend it to say that the image is drawn from the name and is dropped when the name changes, so the next reader sees why the setter touches it. The new method gets a one-line comment in the file's style. The class uses tabs and short Javadoc comments, and I keep to that.

A test should pin down four things. Starting from a widget with a non-null `icon` and `dirty` false, `setName` with a different name leaves `icon` null and `dirty` true. Calling `setName` again with the same name leaves a freshly assigned `icon` and a cleared `dirty` untouched. A name longer than 8 characters still gives an 8-character `shortName`. `setName("")` on a named seat both clears the display name and invalidates the widget, without the caller touching the widget first.

@@ -40,15 +40,29 @@
 		public int percent;
 	}
 
-	/** What a seat draws for its name: redrawn when dirty. */
+	/**
+	 * What a seat draws for its name: redrawn when dirty. The icon is drawn from the name, so it
+	 * is dropped whenever the name changes.
+	 */
 	public static final class NameWidget {
 		public boolean dirty;
 		public Image icon;
+
+		/** Drops the drawn name and asks the seat to draw it again. */
+		public void invalidate() {
+			dirty = true;
+			icon = null;
+		}
 	}
 
 	public void setName(String name) {
+		boolean changed = !name.equals(this.name);
 		this.name = name;
 		this.shortName = name.length() > 8 ? name.substring(0, 8) : name;
+		// the seat still holds the image of the old name until told otherwise
+		if (changed) {
+			nameWidget.invalidate();
+		}
 	}
 
 	public String getTitle() {
